The continue button on the compensation screen keeps accepting taps after the first one. For a logged-in user, each tap starts another background save of the same choices, and each finished save opens the job matches screen again. For a guest, a second tap before the screen changes creates another guest profile and submits another zip code lookup. One tap should lead to one save and one new screen. While the choices are being saved, the button and both bars should look unavailable. When the user comes back to this screen, they should be usable again.

The click handler that wireScreen installs on the continue button has no memory of earlier taps. Each call to onClick picks the guest or logged-in path, does the whole save, and moves on. Nothing stops the handler from running again while a previous run is still working, and nothing on screen tells the user that a save is under way.

On the logged-in path this is easy to trigger. The handler reads both bar positions, builds an AsyncTask and calls execute(), and the click returns at once. The real work happens in doInBackground: saveTargetCompensation on the matching profile updater, then updateProfile on a ProfileUpdater. That takes at least one network round trip, and the button stays live the whole time. Say the user taps twice in quick succession with the bars at 6 and 6. Today two tasks are created. Each one calls saveTargetCompensation and updateProfile with the same values. Each onPostExecute finds the fragment added and calls continueToNextScreen. That tracks "SalaryCaptureScreenSaved" twice and calls JobMatchActivity.startMe twice, so probably two job matches screens end up stacked. If the session has ended, both tasks clear the user information and both start the launch activity for an unauthorized user.

The guest path looks safer because it is synchronous, but it has the same weakness. CreateJobseekerProfileCommand.callCommand runs on the main thread inside onClick, and the next screen is only requested at the end. Taps made while the main thread is blocked are probably queued and delivered once the handler returns. Each queued tap that reaches the still-enabled button runs the guest path again. That builds and creates another guest JobseekerProfile and hands another GetZipCodeCommand to DataProcessor.

The fix I want is a single guard owned by the fragment: a boolean saying a save started from this screen has not finished. onClick checks it first and returns if it is set. Otherwise it sets the flag and locks the controls before it chooses a path. Both paths clear the flag when their save is over. The guest path clears it right after continueToNextScreen. The logged-in path clears it at the top of onPostExecute, before the isAdded check, so the flag is reset even when the fragment has gone.

I also want the lock to be visible, not only a silent check. I will keep a reference to the continue button and add one helper that enables or disables the button and both seek bars together. Disabling the button stops queued taps from turning into clicks at all, and the flag covers whatever still gets through. Disabling the bars tells the user that the choices are being saved. The logged-in path already reads both positions at tap time, so locking them does not change what is saved. The comment there still holds.

The harder question is when to unlock. If I unlock the moment the save finishes, the user gets a brief window, between continueToNextScreen and the new activity covering this one, in which a tap could start everything over. So the controls stay locked after a save completes. They are unlocked in onResume, and only when no save is running. That matches the real flow: after JobMatchActivity.startMe this screen pauses. If the user presses back, onResume runs, finds the flag clear and unlocks the controls, so the user can change the values and continue again.

onResume already tracks "SalaryCaptureScreenViewed" on every resume. I keep that call first and add the unlock after it. Suppose the user leaves the app while a logged-in save is still running and comes back before it finishes. onResume sees the flag still set and leaves the controls locked. The later onPostExecute then moves on as it does today.

The helper must be safe to call before wireScreen has run. On the loader path, wireScreen runs only from onLoadFinished with a non-empty list, and onResume can easily run before that. If the loader delivers an empty list, wireScreen never runs. So the helper does nothing while the stored button reference is null. That keeps today's documented behaviour: with no list, the bars keep their layout defaults and the button has no listener. The bars themselves are found in onActivityCreated, so once the button is known they are non-null as well.

I store the button at the point where wireScreen already looks it up through getActivity(). It is the same lookup, just kept in a field instead of discarded. The comment about using the activity rather than getView() still applies. Both the flag and the field are touched only on the main thread: in onClick, in onResume, and in onPostExecute, which AsyncTask runs on the main thread. The flag does not need to be volatile or synchronized.

I considered guarding each path on its own, for example keeping a reference to the running AsyncTask and checking whether it is finished. That would leave the guest path unguarded, and it splits one rule into two mechanisms. One flag checked before the path is chosen covers both paths the same way. I also considered disabling the button inside onClick and re-enabling it in onPostExecute. As explained above, that reopens the button just before the screen changes, so resuming is the better moment to unlock.

One limit remains. The fragment is not retained, so a configuration change during a logged-in save gives a new fragment instance whose flag is clear. The old task's onPostExecute then returns early because isAdded is false. The guard covers taps on the screen as it is currently showing, which is where duplicate taps come from. Keeping a save alive across recreation would mean retaining the task, and that is a separate, larger change.

Nothing a caller relies on changes. newInstance still returns a plain new fragment, and the activity that builds this fragment keeps working as before. The tracking event names, the guest profile fields, the radius of 50, the order of the two saves and the unauthorized handling all stay as they are. The class header gains a sentence saying that repeated taps are ignored while a save runs. The new fields and helper carry comments in the file's usual style.

A test should show that two taps in a row on the logged-in path start exactly one task and lead to one call to JobMatchActivity.startMe. The second tap must find the button disabled or the flag set. A guest double tap should create one guest profile and submit one zip code command. After the next screen starts and this fragment resumes, the button and both bars should be enabled again. A resume while a save is running should leave them disabled. Before the compensation list arrives, onResume must not throw, and the bars must keep their layout state.

@@ -5,7 +5,9 @@
  * non-empty list wires the bars and the continue button. A guest's choices go into a new guest
  * jobseeker profile created at once. A logged-in user's choices are saved through the matching
  * profile updater and the profile updater in an AsyncTask. Both paths then open the job matches
- * screen, except when the session is found ended.
+ * screen, except when the session is found ended. While a save started from the continue button
+ * is running, further taps are ignored and the button and both bars are disabled; they are
+ * enabled again when the screen resumes with no save running.
  */
 package com.zalnorex.android.fragments.gettingstarted;
 
@@ -57,6 +59,13 @@
     private SeekBar totalTargetSeekBar;
     private ArrayList<Compensation> compensationList;
 
+    /**
+     * The continue button, kept once wireScreen has given it a listener, and whether a save
+     * started from it has not finished yet. Both are touched only on the main thread.
+     */
+    private View continueButton;
+    private boolean saveInProgress;
+
     public static GettingStartedCompensationFragment newInstance() {
         return new GettingStartedCompensationFragment();
     }
@@ -105,6 +114,11 @@
         super.onResume();
         // Tracked on every resume, so coming back to this screen counts again.
         EventTracker.track("SalaryCaptureScreenViewed", getActivity());
+        // Coming back from the next screen, the controls become usable again; a save that is
+        // still running keeps them locked until it has finished.
+        if (!saveInProgress) {
+            setControlsEnabled(true);
+        }
     }
 
     /**
@@ -130,8 +144,19 @@
 
         // Looked up through the activity rather than getView(), so the button may sit anywhere in
         // the activity's layout.
-        getActivity().findViewById(R.id.fragment_gettingstarted_compensation_gotojobmatches).setOnClickListener(new View.OnClickListener() {
+        continueButton = getActivity().findViewById(R.id.fragment_gettingstarted_compensation_gotojobmatches);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A tap that arrives while an earlier save is still running is dropped, so the
+                // choices are saved once and the job matches screen is opened once.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                // The controls stay locked after the save finishes and are unlocked in onResume,
+                // so no tap slips in before the next screen covers this one.
+                setControlsEnabled(false);
 
                 // Guest path: the profile is built and created directly from the click handler.
                 if (! SharedPreferencesUtils.isUserLoggedIn(getActivity())) {
@@ -175,6 +200,8 @@
                     });
 
                     continueToNextScreen();
+                    // The guest save is synchronous, so it is over here.
+                    saveInProgress = false;
                 } else {
                     // Read on the main thread before the task starts, so the background work needs
                     // neither the views nor the activity.
@@ -238,6 +265,9 @@
                             // Runs on the main thread once both saves have finished or failed
                             // quietly, or the session was found ended; the fragment may have been
                             // detached by then.
+                            // Cleared before the isAdded check so the flag is reset on every
+                            // outcome; the controls themselves are unlocked by onResume.
+                            saveInProgress = false;
                             if (!isAdded()) {
                                 return;
                             }
@@ -272,6 +302,20 @@
     }
 
     /**
+     * Enables or disables the continue button and both bars together, so the screen shows plainly
+     * when its choices are being saved. Does nothing before wireScreen has found the button, which
+     * leaves the bars as the layout set them when no list has arrived.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setEnabled(enabled);
+        mostRecentSeekBar.setEnabled(enabled);
+        totalTargetSeekBar.setEnabled(enabled);
+    }
+
+    /**
      * Inner listener that shows the description of the entry at a bar's position.
      * onProgressChanged ignores fromUser, so setProgress calls from code update the text too.
      */
